The weekly trend graphs compute their axis and average from different days than the ones they draw. On the sleep graph the axis always starts at 4 hours, so a shorter night gets a point outside the axis. On the alertness graph, days that are neither VALID nor ESTIMATE get no point, yet their scores still pull down the average and the axis bottom. The axis must cover every plotted sleep span, and the alertness average and minimum must count only plotted days. An alertness week without plotted days should report average 0 and bottom 7.

The root of the problem is that two functions answer the same question separately. createValuesSummary decides which values shape the axis and the average, and rememberGraphDataPoints decides which days get a point. Nothing ties those two decisions together, so they have drifted apart in both series, and in each case the axis no longer describes what is drawn on it.

In the sleep branch, the upper bound is the larger of 10 and the rounded-up longestSleepInSeconds, while the lower bound is the literal 4. The points, however, come from sleepSpan of each day whose detailed data is not empty. No line in that branch looks at the shortest night, so any span under four hours falls below the axis minimum.

A concrete week shows it. Suppose the longest sleep is 28800 s, which is 8 h, and one night has a sleepSpan of 12600 s, which is 3.5 h. The present lines return minValue 4 and maxValue 10. The 3.5 h point is then scaled against an axis that starts at 4, so it probably lands half an hour's worth of height below the bottom edge. With the lower bound fitted to the drawn days, the floor of 3.5 is 3, the axis runs from 3 to 10, and the point sits inside it.

The upper bound has a quieter version of the same weakness. It relies on longestSleepInSeconds from the summary data, while the point uses sleepSpan from the detailed data. Whether those two figures always agree still has to be checked, because a span could include time awake that a sleep duration leaves out. I therefore keep longestSleepInSeconds as an input and also take the longest drawn span into account. The top can then only stay where it is or move up, and it never cuts off a plotted night.

The alertness branch goes wrong in the other direction. hasValidData and the point drawing both accept only VALID and ESTIMATE days, but the average and minOfOrNull run over all of alertnessData. The existing comment even states that every day counts toward the average and the minimum. A day that the user cannot see on the graph still moves the figures derived from it.

Take three days: a VALID score of 8.0, a VALID score of 6.0 and a third day with another validity whose score is 0.0. The present lines give an average of 14 divided by 3, about 4.67, and a minValue of 0. Only two points appear, both squeezed into the upper part of a 0 to 10 axis, while the average is lower than either of them. Counting only the drawn days gives an average of 7.0 and a minValue of 6, which is what the two visible points suggest.

I considered patching each spot on its own: a minimum over spans in one place and a validity filter in two others. That would fix today's symptoms but leave the validity condition written out several times, which is how the mismatch arose. Instead I define the drawn days once per series, as drawnSleepDays and drawnAlertnessDays, and let both the summary and the points read from them. If the rule for a drawable day changes later, the axis follows automatically.

Another option is to clamp values when they are scaled, so that a 3.5 h night would be shown at the 4 h line. I reject that because it would draw a false value: the user would read four hours for a night that was shorter. Widening the axis costs a little vertical resolution in such weeks but keeps the graph truthful. Weeks whose spans are all between 4 and 10 hours, and whose longestSleepInSeconds is at most 10 hours, keep exactly the 4 to 10 axis.

The empty cases need care. If no sleep day is drawn, the shortest value falls back to 4 and the longest drawn value to 0, so the result is the same as today. If no alertness day is drawn, the list of scores is empty, and I return 0F instead of calling average() on it, as the code already does for an empty alertnessData. The lowest score then falls back to 7. A week that holds only undrawable days therefore changes: it now reports 0 and 7, where it used to report figures from scores that never reach the graph.

The data flags should not move. hasValidData is true exactly when at least one day is VALID or ESTIMATE, so drawnDays.isEmpty() is its negation, and notEnoughData keeps its meaning together with isSleepWeekCurrent. estimatedDays was guarded by hasValidData, but any ESTIMATE day makes that flag true, so filtering the drawn days for ESTIMATE yields the same indexes without the guard. The indexes are still counted from firstSleepDateOfWeek.

In rememberGraphDataPoints, the loop uses map only for its side effect of appending to a var, and it repeats the drawability checks inside nested conditions. Once the day lists are prepared up front, each date needs only a lookup per series, and flatMap can return the points directly. The order stays as it is: days run from first to last, and a sleep point precedes an alertness point on the same day. One subtle difference is that the lookup now runs after filtering, so if a date had two entries and only the second were drawable, that one would be found. A date probably never has two entries.

I keep the point construction inside the composable and do not move it to a plain function. AlertnessColors.gradeColor and sleepPointColor may need a composable context, and that has to be checked before anyone extracts this part. The let, find and flatMap calls are inline, so the calls inside their lambdas remain valid in either case. The function's signature is unchanged, and so is the signature of createValuesSummary.

The bounds 4 and 7 now each have a role both as a limit and as a fallback, and 10 is a limit on both axes, so I give them names next to the imports. The alertness top stays fixed at 10, because only the bottom of that axis ever adapts. What remains to be checked outside this code is how the graph draws its grid lines and hour labels. They probably iterate from minValue to maxValue, but a label layout that assumes a bottom of 4 would need attention when the sleep axis starts lower.

Tests should pin down createValuesSummary for both presets. For sleep, I want a 12600 s night to give minValue 3, a week within 4 to 10 hours to keep 4 and 10, a span longer than longestSleepInSeconds to raise the top, and a week without drawn days to keep 4. For alertness, I want the three-day example to give 7.0 and 6, a week of only undrawable days to give 0 and 7, and an ESTIMATE on the third day still to give index 2. A check that every sleep point's hours lie between the returned bounds would protect the actual intent.

@@ -2,8 +2,8 @@
  * Helpers shared by the weekly sleep and alertness trend graphs. Two instruction presets choose
  * which series a graph draws. createValuesSummary derives the value axis range, the average and
  * the data flags, and rememberGraphDataPoints turns the seven days into pixel points through
- * scaleValue. isSleepWeekCurrent decides whether a week is recent enough to flag missing alertness
- * data.
+ * scaleValue. Both work on the same drawn days. isSleepWeekCurrent decides whether a week is recent
+ * enough to flag missing alertness data.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view.trends
 
@@ -21,6 +21,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The sleep axis covers at least these hours and widens when a drawn day falls outside them
+private const val SLEEP_AXIS_MIN_HOURS = 4
+private const val SLEEP_AXIS_MAX_HOURS = 10
+
+// The alertness axis always ends at the top score; only its bottom can move down
+private const val ALERTNESS_AXIS_MIN = 7
+private const val ALERTNESS_AXIS_MAX = 10
+
 /**
  * Sets whole-number values and drawSleep, so createValuesSummary builds the hour axis and points
  * come from sleep spans.
@@ -41,6 +49,20 @@
 fun formatScore(score: Double): String = AlertnessUtils.formatScore(score)
 
 fun secondsToHours(seconds: Int) = seconds / 3600F
+
+/**
+ * The days that get a point in the sleep graph. The sleep axis is fitted to the same days.
+ */
+private fun SleepWeekGraphData.drawnSleepDays() = detailedSleepData.filter { it.isNotEmpty() }
+
+/**
+ * The days that get a point in the alertness graph: those with a VALID or ESTIMATE score. The
+ * average, the axis bottom and the data flags come from the same days.
+ */
+private fun SleepWeekGraphData.drawnAlertnessDays() = alertnessData.filter {
+    it.graphData.validity == Validity.VALID ||
+            it.graphData.validity == Validity.ESTIMATE
+}
 
 /**
  * Steps back one day at a time from the given date and returns the nearest date, on or before it,
@@ -65,51 +87,40 @@
     graphInstructions: GraphInstructions
 ): ValuesSummary {
     return if (graphInstructions.drawSleep) {
-        // Sleep axis shows at least 4 to 10 hours
-        val maxValue = max(10,
-            ceil(secondsToHours(sleepWeekGraphData.sleepWeekSummaryData.longestSleepInSeconds)).toInt()
+        // Sleep axis shows at least 4 to 10 hours and widens to whole hours around the drawn days
+        val drawnHours = sleepWeekGraphData.drawnSleepDays().map { secondsToHours(it.sleepSpan) }
+        val longestHours = max(
+            secondsToHours(sleepWeekGraphData.sleepWeekSummaryData.longestSleepInSeconds),
+            drawnHours.maxOrNull() ?: 0F
         )
-
-        // A longest sleep of 37800 s is 10.5 h, which ceil raises to 11, so the axis runs from 4
-        // to 11.
+        val shortestHours = drawnHours.minOrNull() ?: SLEEP_AXIS_MIN_HOURS.toFloat()
+
+        // A longest sleep of 37800 s is 10.5 h, which ceil raises to 11. A shortest sleep of
+        // 12600 s is 3.5 h, which floor lowers to 3, so the axis runs from 3 to 11.
         ValuesSummary(
-            maxValue = maxValue,
-            minValue = 4,
+            maxValue = max(SLEEP_AXIS_MAX_HOURS, ceil(longestHours).toInt()),
+            minValue = min(SLEEP_AXIS_MIN_HOURS, floor(shortestHours).toInt()),
             averageValue = secondsToHours(sleepWeekGraphData.sleepWeekSummaryData.averageSleepInSeconds)
         )
     } else {
-        // An empty week averages to 0 rather than calling average() on an empty list, which gives
-        // NaN.
-        val averageValue =
-            if (sleepWeekGraphData.alertnessData.isEmpty()) 0F
-            else sleepWeekGraphData
-                .alertnessData
-                .map { it.scoreData.score }
-                .average()
-                .toFloat()
-        // Only VALID or ESTIMATE days make the data valid, but every day counts toward the average
-        // and the minimum.
-        val hasValidData = sleepWeekGraphData.alertnessData.isNotEmpty() &&
-                sleepWeekGraphData.alertnessData.any {
-                    it.graphData.validity == Validity.VALID ||
-                            it.graphData.validity == Validity.ESTIMATE
-                }
+        val drawnDays = sleepWeekGraphData.drawnAlertnessDays()
+        val scores = drawnDays.map { it.scoreData.score }
+        // A week with no drawn day averages to 0 rather than calling average() on an empty list,
+        // which gives NaN.
+        val averageValue = if (scores.isEmpty()) 0F else scores.average().toFloat()
         // Indexes are counted from the week's first date, so an ESTIMATE on the third day gives 2.
-        val estimatedDays = if (hasValidData) {
-            sleepWeekGraphData.alertnessData
-                .filter { it.graphData.validity == Validity.ESTIMATE }
-                .map {
-                    Days.daysBetween(sleepWeekGraphData.firstSleepDateOfWeek, it.date).days
-                }
-        } else emptyList()
-
-        // The top is fixed at 10. The bottom is 7, or the floored lowest score if that is lower:
-        // 5.4 gives 5, and no data gives 7. notEnoughData is set only for a current week.
+        val estimatedDays = drawnDays
+            .filter { it.graphData.validity == Validity.ESTIMATE }
+            .map { Days.daysBetween(sleepWeekGraphData.firstSleepDateOfWeek, it.date).days }
+
+        // The top is fixed at 10. The bottom is 7, or the floored lowest drawn score if that is
+        // lower: 5.4 gives 5, and no drawn day gives 7. notEnoughData is set only for a current week.
+        val lowestScore = scores.minOrNull() ?: ALERTNESS_AXIS_MIN.toDouble()
         return ValuesSummary(
-            maxValue = 10,
-            minValue = min(7.0, floor(sleepWeekGraphData.alertnessData.minOfOrNull { it.scoreData.score } ?: 7.0)).toInt(),
+            maxValue = ALERTNESS_AXIS_MAX,
+            minValue = min(ALERTNESS_AXIS_MIN, floor(lowestScore).toInt()),
             averageValue = averageValue,
-            notEnoughData = !hasValidData && isSleepWeekCurrent(firstSleepDateOfWeek = sleepWeekGraphData.firstSleepDateOfWeek),
+            notEnoughData = drawnDays.isEmpty() && isSleepWeekCurrent(firstSleepDateOfWeek = sleepWeekGraphData.firstSleepDateOfWeek),
             estimatedDays = estimatedDays
         )
     }
@@ -164,41 +175,34 @@
 ): List<GraphDataPoint> {
     // Width 700 with xOffset 50 gives xStep 100, so day 0 sits at x 50 and day 6 at x 650; a day
     // can add both a sleep point and an alertness point at the same x.
-    var dataPoints = emptyList<GraphDataPoint>()
+    val sleepDays =
+        if (graphInstructions.drawSleep) sleepWeekGraphData.drawnSleepDays() else emptyList()
+    val alertnessDays =
+        if (graphInstructions.drawAlertness) sleepWeekGraphData.drawnAlertnessDays() else emptyList()
     // Seven days give six steps between the first and last point
     val xStep = (width - xOffset * 2) / 6
 
-    (0 until 7).map { index ->
+    return (0 until 7).flatMap { index ->
         val date = sleepWeekGraphData.firstSleepDateOfWeek.plusDays(index)
-        if (graphInstructions.drawSleep) {
-            val detailedSleepData = sleepWeekGraphData.detailedSleepData.find { it.date == date }
-            if (detailedSleepData != null && detailedSleepData.isNotEmpty()) {
-                val sleepInHours = secondsToHours(detailedSleepData.sleepSpan)
-                val sleepInHoursY = scaleValue(sleepInHours, height, minValue, maxValue)
-
-                dataPoints = dataPoints +
-                    GraphDataPoint(
-                        x = xOffset + index * xStep,
-                        y = sleepInHoursY,
-                        color = sleepPointColor,
-                        date = detailedSleepData.date
-                    )
-            }
+        val x = xOffset + index * xStep
+        val sleepPoint = sleepDays.find { it.date == date }?.let { sleepDay ->
+            GraphDataPoint(
+                x = x,
+                y = scaleValue(secondsToHours(sleepDay.sleepSpan), height, minValue, maxValue),
+                color = sleepPointColor,
+                date = sleepDay.date
+            )
         }
-        if (graphInstructions.drawAlertness) {
-            val alertnessDay = sleepWeekGraphData.alertnessData.find { it.date == date }
-            if (alertnessDay != null && (alertnessDay.graphData.validity == Validity.VALID ||
-                        alertnessDay.graphData.validity == Validity.ESTIMATE)) {
-                dataPoints = dataPoints +
-                    GraphDataPoint(
-                        x = xOffset + index * xStep,
-                        y = scaleValue(alertnessDay.scoreData.score.toFloat(), height, minValue, maxValue),
-                        color = AlertnessColors.gradeColor(alertnessDay.scoreData.alertnessGradeClassification),
-                        valueText = formatScore(alertnessDay.scoreData.score),
-                        date = alertnessDay.date
-                    )
-            }
+        val alertnessPoint = alertnessDays.find { it.date == date }?.let { alertnessDay ->
+            GraphDataPoint(
+                x = x,
+                y = scaleValue(alertnessDay.scoreData.score.toFloat(), height, minValue, maxValue),
+                color = AlertnessColors.gradeColor(alertnessDay.scoreData.alertnessGradeClassification),
+                valueText = formatScore(alertnessDay.scoreData.score),
+                date = alertnessDay.date
+            )
         }
-    }
-    return dataPoints
-}
+        // The sleep point comes first when a day has both
+        listOfNotNull(sleepPoint, alertnessPoint)
+    }
+}
